A write callback handed to the characteristic store can end up never hearing anything back. Registering a second write for the same characteristic silently drops the first callback. A callback registered for a characteristic the beacon lacks is kept forever. Nothing fails pending callbacks when the link goes away, when a write cannot be started, or when the stack simply never answers. Callers waiting on success or error then hang. Every registered write should end in exactly one outcome, and the connection code needs ways to fail writes that will never complete.

Today the store keeps a plain HashMap from characteristic UUID to WriteCallback. getCharacteristicForWrite puts the callback into it unconditionally, and onWriteResult removes the entry for the characteristic's UUID and calls onSuccess or onError. That gives each callback at most one outcome. Nothing makes sure it gets at least one. Four routes lead to a callback that is never invoked.

The first route is replacement. When a second write for the same UUID is registered before the first result arrives, put overwrites the earlier callback and throws it away. For example, callback A is registered for MAJOR_UUID, then callback B for MAJOR_UUID, then one GATT_SUCCESS result arrives. Today B.onSuccess runs and A is never called at all. The second route is an absent characteristic. getCharacteristicForWrite stores the callback even when characteristics.get returns null. No write can start on a null characteristic, so no result will ever come, yet the entry sits in the map until some later write for that UUID overwrites it.

The third route is the connection ending. Once the GATT session is gone, the stack delivers no more write results, and the store has no way to fail what is pending. The fourth is that nothing guarantees a result arrives at all. If starting the write fails, or the stack never calls back, the callback waits indefinitely. The connection code probably checks the return value of the write call and would need somewhere to report that failure to, and there is none.

I want the store to own the full lifecycle of a pending write, because it is the only place that holds the callbacks. Letting BeaconConnection keep a parallel map would duplicate state that is already here and invite the two to drift apart. The store therefore gains a way to fail one UUID's pending write, a way to fail all of them, a way to fail those older than a timeout, and a query for whether a UUID has a write pending. Replacement and the absent-characteristic case are fixed inside getCharacteristicForWrite itself.

For replacement, the older callback is told onError as soon as the newer one takes its place. The result that eventually arrives cannot be attributed to either write with certainty, and it goes to the newer callback as before. With the example above, A.onError now fires at the moment B is registered, and the later GATT_SUCCESS still yields B.onSuccess. If the very same callback object is registered twice, it is not errored against itself. That would turn one logical write into a spurious failure followed by a success. For the absent characteristic, the callback is simply not stored and null is returned as before. A caller receiving null already knows no write began, and the outcome it sees is unchanged: no result was ever going to arrive in either version.

Timeouts need the registration moment, so the map value becomes a small private holder pairing the callback with SystemClock.elapsedRealtime() at registration. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot expire writes early or keep them forever. The holder is private, and no caller sees the map, so renaming the field to pendingWrites touches nothing outside. The timeout check takes a duration from the caller instead of hard-coding one. How long a beacon may take to acknowledge a write is the connection's policy, and the store should not guess it. A negative duration is rejected with IllegalArgumentException, because with the comparison I use it would expire every entry, which is almost certainly a mistake rather than an intent.

Here is a worked timeout example. A callback is registered when elapsedRealtime is 10000. A call to fail expired writes with 5000 at 14000 computes 4000, which is less than 5000, so nothing happens and it returns 0. The same call at 16000 computes 6000, which is at least 5000, so the entry is removed, onError fires once, and it returns 1. If the real result then arrives, onWriteResult finds no entry and ignores it, so the callback is still called only once. The boundary is inclusive: exactly 5000 elapsed counts as expired. A test should pin that down, since it is the kind of detail that silently flips.

Threading becomes a real concern once there are several ways to remove entries. onWriteResult is driven from the Bluetooth GATT callback thread, while registration and the new failure paths are likely called from whichever thread the app uses. With an unguarded HashMap, a concurrent remove in onWriteResult and in the timeout sweep could both see the entry, which would break the exactly-once promise, or could corrupt the map. So every access to pendingWrites goes through a dedicated lock object.

Callbacks are never invoked while holding that lock. Entries are removed inside the synchronized block, and the collected callbacks are notified after it is released. This matters because a natural reaction to onError is to retry, which means calling getCharacteristicForWrite again from inside the callback. Calling out under the lock would work with Java's reentrant monitors. However, iterating the map while a callback mutates it would throw ConcurrentModificationException. Collecting the callbacks into a list first avoids both problems and keeps lock hold times short.

The characteristics map itself is left as it is. It is filled during discovery and touched by onCharacteristicChanged. Reworking its thread safety is a separate concern from write callbacks, and I do not want to widen this work.

storeCharacteristics is probably called once per successful service discovery, which begins a new GATT session. Any write still pending at that point belongs to an earlier session whose results will never arrive, so the first thing storeCharacteristics does is fail every pending write. Callers will notice this as onError on callbacks that previously hung. One edge: on a reconnect the characteristic cache still holds the previous session's entries until discovery runs. A write registered in that window would be failed by discovery. The connection code probably guards writes with isConnected and discovery, so this window is narrow, and failing such a write is more honest than letting it hang.

onWriteResult keeps its behaviour for every case that works today. It removes the entry under the lock, takes the callback out of the holder, ignores a missing entry, and maps GATT_SUCCESS to onSuccess and anything else to onError. A null callback passed to getCharacteristicForWrite was stored before and is stored now. Every notification path skips null callbacks, and the counts returned by the bulk failure methods only count callbacks that were actually notified.

BeaconConnection needs follow-up work outside this file. It should fail all pending writes when the connection closes, cancel the write for a UUID when starting it fails, and probably schedule the timeout sweep. None of its existing calls change signature or meaning, so everything it does today keeps compiling and behaving the same. The only difference it sees is the onError calls described above.

Tests should cover several cases. Two registrations on one UUID should error the first and deliver the result to the second. Re-registering the same callback should not error it. Registration for an absent UUID should leave nothing pending. Failing all pending writes should notify each callback once and leave the map empty. A callback that registers a new write from inside onError should succeed without an exception. A result arriving after a cancel or a timeout should be ignored.

@@ -11,12 +11,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GattCharacteristicStore implements CharacteristicListener {
@@ -27,14 +30,21 @@
      */
     private final HashMap<UUID, BluetoothGattCharacteristic> characteristics;
     /**
-     * Holds at most one callback per UUID; a newer registration replaces an older one that has not
-     * yet received its result.
-     */
-    private final HashMap<UUID, WriteCallback> writeCallbacks;
+     * Holds at most one pending write per UUID; a newer registration reports an error to an older
+     * one that has not yet received its result before replacing it, so no callback is dropped
+     * without an outcome. Guarded by writeLock, because results arrive on the GATT callback thread.
+     */
+    private final HashMap<UUID, PendingWrite> pendingWrites;
+    /**
+     * Guards pendingWrites. Callbacks are always invoked after the lock is released, so a callback
+     * may register its next write without changing the map while it is being iterated.
+     */
+    private final Object writeLock;
 
     public GattCharacteristicStore() {
         this.characteristics = new HashMap<>();
-        this.writeCallbacks = new HashMap<>();
+        this.pendingWrites = new HashMap<>();
+        this.writeLock = new Object();
     }
 
     /**
@@ -42,6 +52,10 @@
      * @param gattServices 发现的 GATT 服务列表
      */
     public final void storeCharacteristics(List<BluetoothGattService> gattServices) {
+        // A fresh discovery starts a new GATT session; results for writes begun on an earlier one
+        // will never arrive, so their callbacks are failed now.
+        failPendingWrites();
+
         for (BluetoothGattService service : gattServices) {
             // Other services are ignored; if several match, the later one overwrites the earlier
             // entries.
@@ -203,11 +217,24 @@
      * @return 具体服务特征值
      */
     public final BluetoothGattCharacteristic getCharacteristicForWrite(UUID uuid, WriteCallback callback) {
-        // The callback is stored even when no characteristic exists for the UUID; null is returned
-        // in that case.
-        this.writeCallbacks.put(uuid, callback);
-
-        return this.characteristics.get(uuid);
+        BluetoothGattCharacteristic characteristic = this.characteristics.get(uuid);
+        // Without a characteristic no write can start and no result will arrive, so the callback is
+        // not kept; the caller learns from the null that no write was begun.
+        if (characteristic == null) {
+            return null;
+        }
+
+        PendingWrite replaced;
+        synchronized (this.writeLock) {
+            replaced = this.pendingWrites.put(uuid, new PendingWrite(callback, SystemClock.elapsedRealtime()));
+        }
+        // The older write would otherwise never hear back, because the next result goes to the
+        // newer callback; registering the same callback again does not fail it.
+        if (replaced != null && replaced.callback != null && replaced.callback != callback) {
+            replaced.callback.onError();
+        }
+
+        return characteristic;
     }
 
     /**
@@ -242,9 +269,13 @@
      * @param status 写入结果
      */
     public final void onWriteResult(BluetoothGattCharacteristic characteristic, int status) {
-        // Removing the callback makes each one fire at most once; a result for a UUID with no
-        // registered callback is ignored.
-        WriteCallback callback = this.writeCallbacks.remove(characteristic.getUuid());
+        // Removing the entry makes each callback fire at most once; a result for a UUID with no
+        // registered callback, or for a write already cancelled, failed or expired, is ignored.
+        PendingWrite pending;
+        synchronized (this.writeLock) {
+            pending = this.pendingWrites.remove(characteristic.getUuid());
+        }
+        WriteCallback callback = null == pending ? null : pending.callback;
         
         if (null == callback) {
         	return;
@@ -259,6 +290,112 @@
     }
     
     /**
+     * 校验某个服务特征值是否有尚未返回结果的写入操作
+     * @param uuid 服务特征值UUID
+     * @return true有 false没有
+     */
+    public final boolean hasPendingWrite(UUID uuid) {
+        synchronized (this.writeLock) {
+            return this.pendingWrites.containsKey(uuid);
+        }
+    }
+
+    /**
+     * 取消某个服务特征值尚未返回结果的写入操作，并以失败通知其回调
+     * Meant for a write that could not be started, so its callback does not wait for a result
+     * that never comes. A result arriving later for the same UUID is ignored.
+     * @param uuid 服务特征值UUID
+     * @return true有待处理的回调并已通知 false没有
+     */
+    public final boolean cancelWrite(UUID uuid) {
+        PendingWrite pending;
+        synchronized (this.writeLock) {
+            pending = this.pendingWrites.remove(uuid);
+        }
+        if (null == pending || null == pending.callback) {
+            return false;
+        }
+
+        pending.callback.onError();
+        return true;
+    }
+
+    /**
+     * 以失败通知所有尚未返回结果的写入回调
+     * Meant for a disconnect or a closed GATT, after which no write result arrives. Every entry
+     * is removed before any callback is notified, so a callback may register a new write.
+     * @return 被通知的回调数量
+     */
+    public final int failPendingWrites() {
+        List<WriteCallback> failed = new ArrayList<>();
+        synchronized (this.writeLock) {
+            for (PendingWrite pending : this.pendingWrites.values()) {
+                failed.add(pending.callback);
+            }
+            this.pendingWrites.clear();
+        }
+
+        return reportErrors(failed);
+    }
+
+    /**
+     * 以失败通知等待时间达到超时的写入回调
+     * A write counts as expired once at least timeoutMillis have passed since it was registered,
+     * measured with SystemClock.elapsedRealtime so clock changes do not matter.
+     * @param timeoutMillis 超时时间，单位毫秒，不能为负数
+     * @return 被通知的回调数量
+     */
+    public final int failExpiredWrites(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<WriteCallback> expired = new ArrayList<>();
+        synchronized (this.writeLock) {
+            Iterator<Map.Entry<UUID, PendingWrite>> iterator = this.pendingWrites.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingWrite pending = iterator.next().getValue();
+                if (now - pending.registeredAtMillis >= timeoutMillis) {
+                    iterator.remove();
+                    expired.add(pending.callback);
+                }
+            }
+        }
+
+        return reportErrors(expired);
+    }
+
+    /**
+     * Calls onError on each callback outside writeLock, skipping null ones, and returns how many
+     * were notified.
+     */
+    private static int reportErrors(List<WriteCallback> callbacks) {
+        int reported = 0;
+        for (WriteCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onError();
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * A registered callback with the moment it was registered, so writes that never get a result
+     * can be found and failed.
+     */
+    private static final class PendingWrite {
+        final WriteCallback callback;
+        final long registeredAtMillis;
+
+        PendingWrite(WriteCallback callback, long registeredAtMillis) {
+            this.callback = callback;
+            this.registeredAtMillis = registeredAtMillis;
+        }
+    }
+
+    /**
      * Returns null when the beacon has no key characteristic; ReadCharacteristicTask checks for
      * that case.
      */
